The app theme always takes light or dark from the app setting and the system. A screen or section that should stay dark whatever the user picked, or a preview meant to show one particular side, has no way to ask for that. Let callers of the theme, under its current or older name, choose light or dark for their own content. By default such a fixed theme should leave the status and navigation bars alone, with an option to colour them when it fills the whole window. Existing calls must compile and look as they do now.

NorneRenTheme takes only its content. Inside, it computes dark from AppTheme.isDark(isSystemInDarkTheme()) and picks the palette from that, so the decision is sealed in the function body. A caller that wants a dark viewer in a light app, or a preview of one particular side, can only change the app setting, which moves every other screen with it, or bypass the theme and provide colours by hand. The second route loses the property the comment in that function promises, that the custom palette and the Material scheme agree because they come from one flag.

The flag is already the right seam, so I turn it into a parameter and leave the rest of the body working from it. The obvious form is a single function with a defaulted dark parameter in front of content. That breaks anyone who passes content positionally, and TringTheme does exactly that with NorneRenTheme(content): the lambda would land on a Boolean. Putting the new parameter after content breaks trailing-lambda calls instead. An overload avoids both. The one-argument function stays and delegates, and a call without dark can only resolve to it.

The system bars need their own decision. Today the block behind the edit-mode check writes palette.page to the window's status and navigation bars. That suits a theme at the root, but a fixed section nested in another theme shares the window with it. If the section painted the bars, nothing here would put them back when it left, because the outer theme's SideEffect only runs when that scope recomposes. So the overload takes applySystemBars, and the block runs only when that is true and the view is not in edit mode.

I make the default false. Forgetting the option on a full-window fixed screen leaves bars in the wrong shade, which is seen at once. The opposite default would leave stale bars behind after a nested section, and would also send a theme used inside a dialog, where the view's context is probably a wrapper, into the Activity cast that the comment already warns about. The one-argument function passes true explicitly, so the root theme keeps colouring the bars.

Take a light app, where AppTheme.isDark returns false. Today any content wrapped in NorneRenTheme gets LightPalette, and the bars get LightPalette.page. Afterwards NorneRenTheme { ... } gives the same. NorneRenTheme(dark = true) { ... } gives its content DarkPalette and does not touch the window. With applySystemBars = true as well, both bars take DarkPalette.page. In a dark app, dark = false gives the mirror image.

There are limits I accept and write down. Switching applySystemBars from true to false, or removing a theme that had it on, does not restore earlier bar colours, so the KDoc says the option is for a theme that fills the window. The split also lets Compose skip the inner function when dark and content are unchanged, so a recomposition of the outer function alone may no longer rewrite identical bar colours. The window keeps what it was given, so this matters only if other code recolours the bars in between, which is worth checking. Text drawn in a fixed section without a Surface probably still inherits the surrounding content colour, so such sections should bring their own Surface.

TringTheme is documented as the older name for the same theme, so it gets the matching overload with the same default; otherwise the two names would stop being interchangeable. The comment over the colour accessors speaks only of the user switching light and dark, so it should also mention the nearest theme. The comments beside the bar code need to account for the second condition.

A Compose test should pin that PageBg inside dark = true equals DarkPalette.page while the app setting is light, and that PageBg outside the section stays LightPalette.page. It should also check that the bar colours are unchanged after a nested fixed section appears, that they follow the palette with applySystemBars = true, and that both TringTheme forms match their NorneRenTheme counterparts.

@@ -110,7 +110,8 @@
 
 // ── Theme-aware base-color accessors for composables ────────────────────
 // These read the active palette so every screen recolors automatically
-// when the user switches light/dark.
+// when the user switches light/dark. They follow the nearest theme, so inside a
+// section fixed to light or dark they return that section's colours.
 val PageBg: Color @Composable get() = LocalNorneRenColors.current.page
 val SurfaceBg: Color @Composable get() = LocalNorneRenColors.current.surface
 val OnSurface: Color @Composable get() = LocalNorneRenColors.current.text
@@ -123,20 +124,41 @@
 
 @Composable
 fun NorneRenTheme(content: @Composable () -> Unit) {
+    // Follows the app setting and is meant for the root, so it also colours the system bars.
+    NorneRenTheme(
+        dark = AppTheme.isDark(isSystemInDarkTheme()),
+        applySystemBars = true,
+        content = content,
+    )
+}
+
+/**
+ * The same theme with light or dark fixed by the caller, whatever the app setting says. Meant for
+ * previews and for screens or sections that always keep one look.
+ *
+ * The status and navigation bars are left alone unless [applySystemBars] is true. Turn it on only
+ * for a theme that fills the window: the earlier bar colours are not restored when it leaves.
+ */
+@Composable
+fun NorneRenTheme(
+    dark: Boolean,
+    applySystemBars: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // The palette and the Material scheme are both picked from this one flag, so custom colours
     // and Material roles always agree on light or dark.
-    val dark = AppTheme.isDark(isSystemInDarkTheme())
     val palette = if (dark) DarkPalette else LightPalette
 
     // Keep status-bar and nav-bar icons legible: dark icons on the light
     // palette, light icons in dark mode. Re-applied whenever the theme flips.
+    // Skipped when the bars belong to another theme in the same window.
     val view = LocalView.current
-    if (!view.isInEditMode) {
+    if (applySystemBars && !view.isInEditMode) {
         // SideEffect runs after every successful recomposition of this scope, so the bar colours
         // and icon flags are re-applied even when `dark` has not changed.
         SideEffect {
             // Requires view.context to be the Activity itself; a wrapped context fails this cast.
-            // The edit-mode check above keeps previews from reaching it.
+            // The condition above keeps previews, and themes that leave the bars alone, away from it.
             val window = (view.context as Activity).window
             window.statusBarColor = palette.page.toArgb()
             window.navigationBarColor = palette.page.toArgb()
@@ -163,3 +185,13 @@
 fun TringTheme(content: @Composable () -> Unit) {
     NorneRenTheme(content)
 }
+
+/** Older name for the [NorneRenTheme] overload with a fixed light or dark; same defaults. */
+@Composable
+fun TringTheme(
+    dark: Boolean,
+    applySystemBars: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    NorneRenTheme(dark = dark, applySystemBars = applySystemBars, content = content)
+}
